The complaint screen tests clean up only when everything goes well. In the test for the refused fractional rate, the steps that leave and destroy the complaint screen come after the checks, so one failed check skips them, and the screen's complaint component stays alive for whichever test runs next. The moderator complaint test has no closing steps of its own for the screen it opens. Each test should end its complaint screen whether its checks hold or not, so that one failure cannot disturb another test. All existing checks must stay, and the class description should say this.

The refusal test builds `CreateComplaintActivity` through a Robolectric controller, enters "1,5", presses the send button and then makes three checks: the prompt text, that the screen is not finishing, and that nothing is stored for the load. Only after these checks does it press back, settle for 500 and call `controller.pause().stop().destroy()`. The comment there says why this matters: leaving the screen is what ends its complaint component.

The cause of the problem is plain ordering. JUnit assertions throw, and there is no `finally` around them, so the closing steps run only when all three checks hold. A run in which the behaviour is broken is exactly the run that leaves the screen and its component behind. The component is probably held somewhere that outlives a single activity, since otherwise the author would hardly have written the closing steps with that comment. A later test could then start with the leftovers of an earlier one and fail for a reason that has nothing to do with it.

The moderator test has a similar gap. It opens the screen with `Screens.open`, fills in the reason, sends it and waits until `screen.isFinishing` is true. Finishing is not the same as being destroyed, and the test goes straight on to read the stored record. Whether `Screens.open` arranges destruction elsewhere would still have to be checked, but the test itself does nothing about it. If the wait ends in a failure, the screen is not even left.

I want one place that owns the life of the complaint screen. A private function `onComplaintScreen` takes the intent and the steps to do on the screen, builds and sets up the activity as the refusal test already does, runs the steps inside `try`, and closes the screen in `finally`. Both tests then go through it. Wrapping only the refusal test in `try`/`finally` would fix the more obvious half, but it would leave the moderator test with a different and weaker ending, and the next complaint test would have to choose which of the two to copy.

An `@After` method is the other natural candidate. It would need the controller in a mutable field that is empty until a test opens the screen, and the screen would stay undestroyed until the whole test body is over. With a function around the steps, the moderator test destroys the complaint screen before it looks at the stored complaint and goes back in the results. That is also closer to what a device does when a finished screen gives way to the one below it.

The two tests reach the end in different states, and the closing code has to respect that. After a refusal the screen is still open, so the user has to leave it: press back, settle for 500, then destroy. After a successful send the screen has finished itself, and pressing back on it would describe something no user does. So the back press and the settling depend on `!screen.isFinishing`, while `pause().stop().destroy()` always runs. If the moderator test fails before the screen finishes, the same condition makes it press back there too.

Take the refused rate "1,5" and suppose that no prompt appears. `ShadowToast.getTextOfLatestToast()` gives null, and `assertEquals` throws. Under the present lines nothing after it runs: `isFinishing` is still false and the controller is never destroyed. Under the new lines the assertion error leaves the steps, `finally` sees that the screen is not finishing, presses back, settles and destroys the activity, and the same error then fails the test. When the prompt does appear, the checks pass and the closing steps run in the order they have today.

Now take the reason "The load was given to another carrier". The send button is pressed and the wait ends with `isFinishing` true. Today the test moves on from there without destroying anything. With the new function the back press is skipped, the activity is paused, stopped and destroyed, and only then does the test parse the stored record. The firm and the complaint text are checked as before.

One limit of `finally` is that an exception thrown while closing would replace the original failure. I accept that, because the closing calls are few and an exception there would itself be worth seeing. Setup stays outside the `try`: if creating the activity fails, there may be no resumed screen to pause, and driving a half-created activity through its lifecycle would only hide the cause.

No check is dropped or loosened: the refusal checks keep their order and still run while the screen is open, before anyone presses back. The comment about ending the component moves to the function that now does it, the description of the returned intent points to that function, and the class description gains the refusal case and the promise about closing. There is no need for a test of the function itself, but breaking the expected prompt on purpose is a good way to confirm that the activity is still destroyed.

@@ -28,7 +28,9 @@
  * A signed-in user's complaint to the moderator on a load, as the user makes it: the load found
  * in the results, its details opened, the details' menu → complain on the load → write to the
  * moderator opens the complaint screen, where the reason is typed and sent; the stand-in keeps it
- * as the user's complaint on the load, and the results still list the load.
+ * as the user's complaint on the load, and the results still list the load. A complaint on the
+ * announced rate is refused with a prompt while the rate has a fraction. Each test ends the
+ * complaint screen it opened, whether its checks hold or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = AtiApplication::class)
@@ -47,7 +49,8 @@
     /**
      * Opens the details of a Тверь → Москва load that takes offers (complaints are offered on such
      * a load) and picks the complaint named by [kind] from its menu. Returns the results screen,
-     * its list and the complaint screen's intent.
+     * its list and the complaint screen's intent; [onComplaintScreen] opens the screen from it and
+     * ends it again.
      */
     private fun complaintAskedOnTverMoscow(kind: String): Triple<LoadsListAndDetailActivity, RecyclerView, Intent> {
         server.loads().add(LoadResultsScreensTest.load("tver-moscow", 3, 1).apply { addProperty("is_offer_available", true) })
@@ -62,15 +65,36 @@
         return Triple(results, list, asked()!!)
     }
 
+    /**
+     * Opens the complaint screen from the intent [asked], does [steps] on it and ends it, also when
+     * a check in [steps] fails. A screen that is still open is left by the user, which ends its
+     * complaint component, so that the component does not live on into the next test; a screen that
+     * has finished by itself is only destroyed.
+     */
+    private fun onComplaintScreen(asked: Intent, steps: (CreateComplaintActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(CreateComplaintActivity::class.java, asked).setup()
+        val screen = controller.get()
+        try {
+            steps(screen)
+        } finally {
+            if (!screen.isFinishing) {
+                screen.onBackPressedDispatcher.onBackPressed()
+                Screens.settle(500)
+            }
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun aComplaintToTheModeratorFromALoadsDetailsIsKeptAsTheUsersOwn() {
         val me = SignIn.asNewUser(server)
         val (results, list, asked) = complaintAskedOnTverMoscow("complain_write_to_moderator")
 
-        val screen = Screens.open(CreateComplaintActivity::class.java, asked)
-        Screens.view<EditText>(screen, "etComplaintReason").setText("The load was given to another carrier")
-        Screens.view<View>(screen, "btnComplaintSendToModerator").performClick()
-        Screens.waitFor { screen.isFinishing }
+        onComplaintScreen(asked) { screen ->
+            Screens.view<EditText>(screen, "etComplaintReason").setText("The load was given to another carrier")
+            Screens.view<View>(screen, "btnComplaintSendToModerator").performClick()
+            Screens.waitFor { screen.isFinishing }
+        }
 
         val kept = JsonParser.parseString(String(server.stored("/mobile/v1.0/loads/new/responses/tver-moscow")!!)).asJsonObject
         assertEquals(me.firmId, kept["firm_id"].asLong)
@@ -86,17 +110,13 @@
         SignIn.asNewUser(server)
         val (_, _, asked) = complaintAskedOnTverMoscow("complain_announced_rate")
 
-        val controller = Robolectric.buildActivity(CreateComplaintActivity::class.java, asked).setup()
-        val screen = controller.get()
-        Screens.view<EditText>(screen, "etAnnouncedRate").setText("1,5")
-        Screens.view<View>(screen, "btnComplaintSendAnnouncedRate").performClick()
-        Screens.settle(1000)
-        assertEquals(Screens.string("enter_announced_rate"), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertNull(server.stored("/mobile/v1.0/loads/new/responses/tver-moscow"))
-        // The user leaves the screen, which ends its complaint component.
-        screen.onBackPressedDispatcher.onBackPressed()
-        Screens.settle(500)
-        controller.pause().stop().destroy()
+        onComplaintScreen(asked) { screen ->
+            Screens.view<EditText>(screen, "etAnnouncedRate").setText("1,5")
+            Screens.view<View>(screen, "btnComplaintSendAnnouncedRate").performClick()
+            Screens.settle(1000)
+            assertEquals(Screens.string("enter_announced_rate"), ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
+            assertNull(server.stored("/mobile/v1.0/loads/new/responses/tver-moscow"))
+        }
     }
 }
